The animation config reader rejects style and enter-animation lists that are not written as bare comma-separated numbers. A value such as "0, 2", with a space after the comma, or "5,,1", with a stray doubled comma, makes parsing throw NumberFormatException. Config authors naturally write lists with spaces, so a cosmetic difference should not break loading the whole project configuration. Both lists should accept entries padded with whitespace and should ignore empty entries. Genuinely non-numeric entries should still fail as they do now, and lists that parse today should give exactly the same values.

Both setters split their input on "," and hand every piece straight to Integer.valueOf. That method does not trim, so " 2" throws NumberFormatException, and so does the empty piece that "5,,1" produces between its commas. The comment in setProjectStyleList even names the " 1" case, which records the limitation but does not lift it. Trailing commas happen to be harmless only because String.split drops trailing empty strings. A leading or doubled comma is not harmless, and an empty attribute value "" splits into a single empty piece that also throws.

The loader calls both setters with strings taken from each project-config element it parses. Those are probably hand-written attribute values, where "0, 1, 2" is an ordinary way to write a list. One such value is enough to stop the loader with an exception, so the current strictness is a real obstacle for anyone editing the configuration.

The two setters repeat the same split-and-convert loop. I will move that loop into one private static helper, parseIntegerList. It splits on ",", trims each piece, skips pieces that are empty after trimming, and converts the rest with Integer.valueOf. Both setters then build on its result, so the two lists cannot drift apart in what they accept. I prefer this to splitting on a regex such as "\\s*,\\s*". A regex split would still leave leading whitespace on the first piece and trailing whitespace on the last, and it would not remove empty pieces. Trimming per piece covers every position with one simple rule. I also keep Integer.valueOf rather than catching its exception. Something like "1 2" or "x" is a real configuration mistake, and it should keep failing loudly instead of silently disappearing from the list.

In setProjectStyleList the FIFA filter stays, but it now works on already-parsed ints. The old condition, "value differs from EFFECT_STYLE_FIFA, or value equals it and supportPlatatStyle holds", reduces to "value differs from EFFECT_STYLE_FIFA, or supportPlatatStyle". I write it in that shorter form, which also avoids calling Integer.valueOf up to three times per piece. The supportPlatatStyle lookup stays where it is, before the null check, and a null argument still leaves the previous list untouched in both setters. setEnterAnimationList simply assigns the helper's result, so it still replaces the list instead of extending it. setEnterAnimationType and getEnterAnimationType do not change.

Some examples. Today "0, 2" passed to setProjectStyleList throws on " 2". With the helper it yields [0, 2], and a FIFA value is dropped just as before when the theme style lacks "FIFA". Today "5,,1" passed to setEnterAnimationList throws on the empty middle piece. Afterwards it yields [5, 1], so getEnterAnimationType returns 5 when the stored user style is 0. "0,2" and "5,1" give [0, 2] and [5, 1] both before and after, which matches what the existing test expects.

There are edge cases a caller could notice. An empty or all-blank string now produces an empty list instead of throwing. For the enter list, getEnterAnimationType then falls back to 0. One more difference appears only when an exception is thrown. The helper parses the whole string before either field is reassigned, so a bad entry now leaves the old list in place. Previously the field was replaced first and left half-filled. The exception type and the point at which it is thrown from the caller's view stay the same.

The comment in setProjectStyleList still says that a space makes Integer.valueOf throw, so I will reword the header comment and that comment to describe the new tolerance. The example in the replace comment will show the spaced form. The helper gets a short doc comment saying what it trims, what it skips and what still throws.

A test should check that "0, 2" and " 0 ,2 " both give [0, 2], that "5,,1" gives [5, 1], and that "" gives an empty list. It should also check that "1 2" and "x" still throw NumberFormatException. For the style list, it should confirm that the FIFA value is still removed when the theme does not support it, which probably requires stubbing the theme style.

@@ -1,5 +1,6 @@
 /*
- * Keeps two integer lists parsed from comma-separated strings: style values, filtered against the
+ * Keeps two integer lists parsed from comma-separated strings (entries may carry surrounding
+ * whitespace, and empty entries are ignored): style values, filtered against the
  * current theme, and enter-animation values. The loader fills them for each project-config element
  * it parses, and getEnterAnimationType combines the stored user setting with the first list entry.
  */
@@ -21,17 +22,14 @@
     public void setProjectStyleList(String variableList) {
         boolean supportPlatatStyle = SystemSettingUtil.getThemeStyle().contains("FIFA");
         // A null string leaves the previous list in place; otherwise the list is replaced, e.g.
-        // "0,1,2" gives [0,1,2], minus the FIFA style value when the theme style lacks "FIFA".
+        // "0, 1, 2" gives [0,1,2], minus the FIFA style value when the theme style lacks "FIFA".
         if (variableList != null) {
-            String[] projectList = variableList.split(",");
-            projectStyleList = new ArrayList<Integer>(projectList.length);
-            // Integer.valueOf throws NumberFormatException on any non-numeric piece, such as " 1"
-            // with a space.
-            for (String project : projectList) {
+            ArrayList<Integer> styles = parseIntegerList(variableList);
+            projectStyleList = new ArrayList<Integer>(styles.size());
+            for (int style : styles) {
                 // the FIFA style is only offered with the FIFA theme
-                if (Integer.valueOf(project) != Constants.EFFECT_STYLE_FIFA
-                        || (Integer.valueOf(project) == Constants.EFFECT_STYLE_FIFA && supportPlatatStyle)) {
-                    projectStyleList.add(Integer.valueOf(project));
+                if (style != Constants.EFFECT_STYLE_FIFA || supportPlatatStyle) {
+                    projectStyleList.add(style);
                 }
             }
         }
@@ -43,13 +41,9 @@
 
     public void setEnterAnimationList(String variableList) {
         if (variableList != null) {
-            String[] projectList = variableList.split(",");
             // Replaces rather than extends the list, unlike setEnterAnimationType, which appends
             // one value.
-            enterAnimationList = new ArrayList<Integer>(projectList.length);
-            for (String project : projectList) {
-                enterAnimationList.add(Integer.valueOf(project));
-            }
+            enterAnimationList = parseIntegerList(variableList);
         }
     }
 
@@ -73,4 +67,22 @@
         }
         return 0;
     }
+
+    /**
+     * Splits a comma-separated list of integers. Each piece is trimmed, so " 1" reads as 1, and
+     * pieces that are empty after trimming, such as the middle one in "0,,2", are skipped. Any
+     * other non-numeric piece, such as "1 2", still throws NumberFormatException.
+     */
+    private static ArrayList<Integer> parseIntegerList(String variableList) {
+        String[] pieces = variableList.split(",");
+        ArrayList<Integer> values = new ArrayList<Integer>(pieces.length);
+        for (String piece : pieces) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            values.add(Integer.valueOf(trimmed));
+        }
+        return values;
+    }
 }
